When the included reward block is bound to a layout that lacks several of its five required views, the failure names only the first one. Whoever fixes the layout must add that view, run again, and meet the next missing one. A failed bind should name every absent view in a single exception, in the order they are looked up. With exactly one view absent, the exception type and text should stay as they are. Absent views should also be reported ahead of a view of the wrong type. A complete layout must bind as it does today.

The present bind method is one labeled block. It sets id to a constant from MissionIds, looks the view up, and breaks out of missingId as soon as a lookup returns null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. That structure can only ever carry one id, because id is a single int and the break skips all lookups after the failing one.

This is fine when one view was forgotten, but that is probably not the usual way a reward block goes wrong. A renamed include, a layout variant that was never updated, or a bind call handed the wrong root tends to lose several ids together. ChronoProgressBinding fills its included field by calling IncludedLayoutBinding.bind on depositBonusBanner, so a wrong view passed there would most likely lack all five. Today that reads as though only the container were missing, which points at a small slip in the layout and not at the wrong root.

Take a root that has the reward icon, the image and the value text but lacks the container and the title. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of missionItemRewardContainer. Nothing mentions the title. Once the container is put back, the next run fails again, this time on missionItemRewardTitle. Under the new lines all five lookups run, missingIds ends up holding the container id and then the title id, and the one message carries both names separated by a comma and a space.

Now take a root where only the title is absent. The present code finds three views, breaks on the fourth lookup and names the title resource. The new code finds four views, records one id, and the loop that joins names runs once without writing a separator. The text comes out identical, character for character, and the type is still NullPointerException. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing prefix would then miss exactly the failures this change improves.

The straightforward way to get there is a list of missing ids that each lookup can add to, plus a small private helper, findRequired, that performs the lookup and records the id when the result is null. I considered keeping the labeled block and replacing each break with an append, but the label would then have no purpose and the same null check would still be written out five times. I also considered one loop over an array of ids, but the results go to five differently named constructor arguments, so reading them back out of an array by index would make it easier to mix up the title and the subtitle.

The types need some care. At present the image lookup is assigned straight to an ImageView and the two text lookups to TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I simply let all five lookups run with those types, a root lacking the container and holding a wrongly typed title would change from a NullPointerException naming the container to a ClassCastException naming no id at all. That would make the report worse in just the case I want to help. So the helper returns a plain View, and the casts to ImageView and TextView move into the constructor call, which is reached only when nothing is missing.

That ordering has one visible consequence. If the image is of the wrong class and the title is absent, today's code throws the ClassCastException first, because the image is looked up before the title. The new code throws the NullPointerException naming the title, and the cast failure appears once the layout is complete. I think this is the right priority, since an absent id can be named precisely. When all five views exist and one has the wrong class, the result is still a ClassCastException.

Resolving names deserves a thought too. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can happen only for the first missing id, whereas now it can happen for any of them, and it would hide the names already joined. The constants in MissionIds are probably all real resource ids of this app, but that still has to be checked. I am not adding a fallback, because it would alter what a single unresolvable id produces today, and that is a separate question.

For a root that has everything, the result should not change. The same ids are looked up in the same order under the same root, and the constructor receives the same views in the same positions. The only extra work is an empty list per bind, which is negligible beside the view searches. In the failing case up to four more searches happen before the throw, which does not matter on a path that ends in an exception.

The comment at the head of the file says that a null lookup stops the search and that the exception names the failed id. Both statements become false, so that comment has to describe the complete search and the combined report. Its closing promise, a complete binding or none, remains true because the constructor is called only after the missing list has been found empty. The remark that the icon field is looked up under the reward-image id, and the subtitle under the reward-value id, is still useful and stays beside that lookup.

A test should pin down four things. A root with all five views binds and exposes each one in its proper field, with particular attention to title and subtitle. A root missing only the title gives exactly today's message. A root missing the container and the title gives one NullPointerException with both names, container first. And a root with a wrongly typed image and no title reports the title rather than failing on the cast. A root without any children is a useful extra case, since it should list all five names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated reward block to typed view references. bind looks up five child views by fixed
  * ids under the given root, and only when all five are found builds an immutable holder that
- * exposes them alongside the root. A null lookup stops the search and throws an exception naming
- * the failed id, so callers get a complete binding or none.
+ * exposes them alongside the root. A null lookup does not stop the search: all five run, and a
+ * single exception then names every id that was not found, so callers get a complete binding or
+ * none.
  */
 package app.mission.binding;
 
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldavex.mission.MissionIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the included reward block: its container, the reward-type icon, an image and two texts.
@@ -61,47 +66,42 @@
 
   @NonNull
   public static IncludedLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path below, with id
-    // still holding the id that was not found.
-    missingId: {
-      id = MissionIds.missionItemRewardContainer;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // The results are held as plain views and cast only once all five are found, so a view of the
+    // wrong type cannot hide the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View container = findRequired(rootView, MissionIds.missionItemRewardContainer, missingIds);
+    View rewardIcon = findRequired(rootView, MissionIds.missionItemRewardIcon, missingIds);
+    // Stored as the icon field although it is looked up under the reward-image id; subtitle is
+    // likewise looked up under the reward-value id.
+    View icon = findRequired(rootView, MissionIds.missionItemRewardImage, missingIds);
+    View title = findRequired(rootView, MissionIds.missionItemRewardTitle, missingIds);
+    View subtitle = findRequired(rootView, MissionIds.missionItemRewardValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = MissionIds.missionItemRewardIcon;
-      View rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
+    return new IncludedLayoutBinding(rootView, container, rewardIcon, (ImageView) icon,
+        (TextView) title, (TextView) subtitle);
+  }
 
-      id = MissionIds.missionItemRewardImage;
-      // Stored as the icon field although it is looked up under the reward-image id; subtitle is
-      // likewise looked up under the reward-value id.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = MissionIds.missionItemRewardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = MissionIds.missionItemRewardValue;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new IncludedLayoutBinding(rootView, container, rewardIcon, icon, title, subtitle);
+  /**
+   * Looks up one child view and, when it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id is the last value assigned before the break, so if the container and reward icon are
-    // found but the image is not, the message names the reward-image resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
